The yield limit delete request repeats the same key, value separator, value and packet separator sequence by hand for all twelve of its fields. It does so in two different spellings, and the date field spreads its layout across a try/catch. A single forgotten separator would silently corrupt the packet, and checking the field order means reading past a lot of repetition. The field layout should be stated once, so that the request reads as an ordered list of keys and values. The encoded text, its field order and the date fallback must stay exactly as they are.

The method builds one flat string, and every field in it has the same four parts: a key, MAIN_VALUE_SEPARATOR, a value and MAIN_PACKET_SEPARATOR. Today each field writes those four parts out itself. The layout is a single rule, but it is restated for TC, INID, FTAC, COM, IMEI, ANDID, LDTL, SNID, CT, APP, CDATE and AV, and nothing ties the restatements together.

The restatements do not even look alike. TC, INID, FTAC and COM join the key and the value separator with a plus inside one append, while IMEI, ANDID and SNID give the separator its own append call. Both produce the same characters, but a reader has to confirm that each time. Adding a field means picking one of the two forms to copy, and if the final append is left off, the code still compiles and the field runs into the next one. The receiver would probably misread the request, with nothing on this side pointing at the cause.

CDATE is the most awkward case. Its key and value separator are written before the try, the value is written inside the try or the catch, and the closing separator comes after both. The fallback is correct, but the field's layout is interleaved with its error handling, so I have to follow three blocks to see that it has the same shape as the others.

I want one private helper, appendField, that takes the builder, a key and a value and writes the four parts in order. Each field in encode then becomes one call, and the calls read from top to bottom in the order they are sent. That order matters, as the comment above SNID already says, so I keep every call where its block stands now, with ANDID still inside the Build.VERSION_CODES.Q check.

An ordered map of keys to values, joined at the end, would also remove the repetition. I decided against it because it hides the sending order behind a collection and needs a second pass to write the text, while the present code simply appends as it goes. A small packet builder class shared with other encoders might be worthwhile one day, but that reaches beyond this one request, and a private static method is enough to state the rule once here.

The value parameter needs some care. The fields pass the int literal 9062, string literals, and the results of several getters whose types I would rather not assume. Declaring the parameter as Object covers all of these: a primitive is boxed, and appending the boxed value gives the same digits as appending the primitive. A null reference still becomes the text null, as it does when appended directly. The only type that would behave differently is a character array, and a getter on this model returning one is very unlikely, though a glance at the model settles it.

For CDATE I resolve the value first and write the field afterwards. A local recordDate receives the formatted date in the try, or a single space in the catch, and then goes through appendField like any other value. Wrapping the result of getSQLiteDate in String.valueOf keeps the assignment valid whatever that method returns, and it renders the value the way append does. The catch still covers only the two date calls, so a failure in any other field's source propagates just as it does today. The comment above the block remains true without rewording.

Take a concrete request and write the value separator as = and the packet separator as |, purely for readability. With an instance ID of 7 and an FTAC value of F12, the present lines append TC=, 9062 and |, then INID=, 7 and |, then FTAC=, F12 and |, which gives TC=9062|INID=7|FTAC=F12|. Under the new lines, appendField writes TC, =, 9062 and |, and then does the same for the other two fields. The pieces are cut differently but the text is again TC=9062|INID=7|FTAC=F12|.

The date path works out the same way. If getSQLiteDate throws, the present code has already written CDATE= and then adds a space and |, giving CDATE= followed by a space and |. In the new code nothing has been written for the field when the exception arrives; recordDate becomes the space, and appendField writes the whole field at once with the identical result. When the date formats normally, the formatted text takes the place of the space in both versions.

The end of the packet does not follow the key and value shape. MAIN_PACKET_END and MAIN_PACKET_END_END are bare markers with no key, so they stay as direct appends ahead of the return. Pushing them through the helper would mean inventing an empty key and would put extra separators into the text.

Nothing changes for callers. DeleteYeildLimitTask passes its context and model to encode and keeps the returned string as its request payload, and the signature and return type are untouched. The helper is private, so it adds nothing that other classes could come to depend on.

A useful test compares the complete encoded string, not fragments, for a model with known values, once below Q and once at or above it, so that both the field order and the ANDID position are pinned. It should also cover a model with a null commodity, expecting the text null after COM, and a failing date lookup, expecting a single space as the CDATE value. Since the goal is identical output, expected strings captured from the present method are the right reference for all of these.

@@ -30,70 +30,40 @@
         StringBuilder encodedPacket = new StringBuilder();
         AppPreferences prefs = new AppPreferences(context);
 
-        encodedPacket.append("TC" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR)
-                .append(9062)
-                .append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-
-        encodedPacket.append("INID" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR)
-                .append(prefs.getInstanceID())
-                .append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-
-        encodedPacket.append("FTAC" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR)
-                .append(modelFarmerLandYieldLimit.getFarmerTacID())
-                .append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-
-        encodedPacket.append("COM" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR)
-                .append(modelFarmerLandYieldLimit.getCommodity())
-                .append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-
-        encodedPacket.append("IMEI")
-                .append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)
-                .append(UMPPCPaddyProApp.getIMEI(context))
-                .append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendField(encodedPacket, "TC", 9062);
+        appendField(encodedPacket, "INID", prefs.getInstanceID());
+        appendField(encodedPacket, "FTAC", modelFarmerLandYieldLimit.getFarmerTacID());
+        appendField(encodedPacket, "COM", modelFarmerLandYieldLimit.getCommodity());
+        appendField(encodedPacket, "IMEI", UMPPCPaddyProApp.getIMEI(context));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            encodedPacket.append("ANDID")
-                    .append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)
-                    .append(UMPPCPaddyProApp.getAndroidId(context))
-                    .append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+            appendField(encodedPacket, "ANDID", UMPPCPaddyProApp.getAndroidId(context));
         }
 
         // LDTL here holds only the single getYieldLimit value, not the separator-joined land
         // details that DeleteLandEncoder writes under the same key. The content of this key
         // therefore depends on the TC value.
-        encodedPacket.append("LDTL" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR)
-                .append(modelFarmerLandYieldLimit.getYieldLimit())
-                .append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendField(encodedPacket, "LDTL", modelFarmerLandYieldLimit.getYieldLimit());
 
         // SNID comes after the device fields here. The order the fields are appended is the order
         // they are sent.
-        encodedPacket.append("SNID")
-                .append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)
-                .append(modelFarmerLandYieldLimit.getSeasonId())
-                .append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendField(encodedPacket, "SNID", modelFarmerLandYieldLimit.getSeasonId());
 
-        encodedPacket.append("CT" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR)
-                .append("A")
-                .append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-
-        encodedPacket.append("APP" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR)
-                .append("PR")
-                .append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendField(encodedPacket, "CT", "A");
+        appendField(encodedPacket, "APP", "PR");
 
         // If getDate or getSQLiteDate throws, a single space replaces the date, so CDATE is never
         // left without a value and the packet layout is unchanged.
-        encodedPacket.append("CDATE" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
+        String recordDate;
         try{
-            encodedPacket.append(Utils.getSQLiteDate(Utils.getDate()));
+            recordDate = String.valueOf(Utils.getSQLiteDate(Utils.getDate()));
         }
         catch (Exception ex){
-            encodedPacket.append(" ");
+            recordDate = " ";
         }
-        encodedPacket.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendField(encodedPacket, "CDATE", recordDate);
 
-        encodedPacket.append("AV" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR)
-                .append(Utils.getAppVersion(context))
-                .append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendField(encodedPacket, "AV", Utils.getAppVersion(context));
 
         // The packet is closed by MAIN_PACKET_END followed by MAIN_PACKET_END_END.
         encodedPacket.append(Constants.TcpHandler.MAIN_PACKET_END);
@@ -102,4 +72,15 @@
         return encodedPacket.toString();
     }
 
+    /**
+     * Writes one field as key, MAIN_VALUE_SEPARATOR, value, MAIN_PACKET_SEPARATOR. A null value is
+     * written as the text null.
+     */
+    private static void appendField(StringBuilder encodedPacket, String key, Object value){
+        encodedPacket.append(key)
+                .append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)
+                .append(value)
+                .append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+    }
+
 }
